When an input-suggestion lookup fails with an HTTP error, the result always carries the same "服务器开小差啦~" text, whatever the status. A refused request, a missing address, a timeout, throttling and an overloaded server all look alike, so the user cannot tell whether waiting would help. Give each of those groups a fitting message, keep the current text for 500 and every other status, and leave the HTTP result code as it is. A host name that cannot be resolved while online should also stop being an unknown local error and be reported as a server error with its own message.

The HttpException branch looks as if it separates statuses, but it does not. It has one arm for 401, 408, 500, 403 and 404, a second for 502, 503 and 504, and an else for the rest. All three assign BaseResult.SERVER_ERROR_CODE and the text "服务器开小差啦~". The status is read and then has no influence on the outcome, which the comment above the arms admits.

That matters because msg is the only part of the result that can describe the failure in words. Take a 403 and a 503. Under the present lines both give SERVER_ERROR_CODE with "服务器开小差啦~". Under the new ones the code is the same, but the 403 reads "没有访问权限~" and the 503 reads "服务器繁忙，请稍后再试~". The first tells the user that repeating the lookup is pointless, the second that a short wait may be enough.

I group statuses by what the user can do about them rather than giving each number its own sentence. 401 and 403 are both refusals. 404 stands alone as something that is not there. 408 and 504 are timeouts, so they take "连接超时~", the text the SocketTimeoutException branch already uses; a timeout should read the same whether the socket or a gateway noticed it. 502 and 503 are a server side that is temporarily unable to answer.

429 is new to the list. Today it lands in the inner else and gets the generic text. Suggestions are probably requested while somebody types, so throttling is a plausible failure here, and "the server is having trouble" is the wrong hint for it. It gets "请求太频繁啦，请稍后再试~". I do not read any waiting time from the response headers: that would need parsing and a place to carry the value, and a sentence is enough for this purpose.

500 and all unlisted statuses keep "服务器开小差啦~". For a 500 the text is accurate, and for something like 400 or 418 there is nothing useful to tell the user. Keeping the old wording as the fallback also means that a status nobody thought of behaves as it does now.

I leave the code alone for every HTTP failure. Consumers of the result probably compare code to decide how to react, and new values would have to be defined in BaseResult and understood elsewhere. Since all statuses share SERVER_ERROR_CODE, a single assignment in the branch is enough and only the text needs choosing. I put that choice in a small private function that maps an Int to a String, because a status table nested inside the type dispatch is what made the present repetition easy to overlook.

The same vagueness exists for one common connection failure. From java.net the file imports ConnectException and SocketTimeoutException, and UnknownHostException extends neither; it is a plain IOException. With the device online it therefore ends in the final else, as LOCAL_ERROR_CODE with "未知错误~". Under the new lines an UnknownHostException gives SERVER_ERROR_CODE with "找不到服务器~". This is the one place where code changes, and I do it on purpose: a name that does not resolve is a failure to reach the server, like the timeout just above it, and not a fault in local handling.

The position of that branch is safe. It sits right before the else, and since UnknownHostException is not a subtype of the exceptions handled there, it takes nothing away from another branch. Anything still unmatched goes on to "未知错误~" with LOCAL_ERROR_CODE. The header states that the network check precedes the type dispatch, so an offline device keeps its overriding answer even for a failed name lookup, which is right: with no network, the network is the better explanation. I extend that header so it also records how HTTP failures and unresolved hosts are reported.

The object keeps its name, its Function type and the signature of apply. The search record presenter passes it straight to onErrorReturn, and that call compiles and behaves as before, apart from the texts and the unresolved-host code. Whether any screen compares msg with the old sentence still has to be checked; it would be an odd thing to do, but it is the only way the new wording could surprise someone.

Tests should pin down one status per group with the device online: 401 and 403, 404, 408 and 504, 429, 502 and 503, each with its text and with SERVER_ERROR_CODE. 500 and an unlisted status such as 400 should still give "服务器开小差啦~". An UnknownHostException should give the server code and its own text, while a bare RuntimeException should still give LOCAL_ERROR_CODE and "未知错误~". One offline case with an UnknownHostException is worth having too, to fix the precedence of the network check.

@@ -4,6 +4,9 @@
  * handed to onErrorReturn, so it runs once for each failed stream. Only code and msg are set on a
  * freshly built result. The network check comes before the type dispatch, so an offline device
  * overrides every specific cause.
+ *
+ * An HTTP failure always has SERVER_ERROR_CODE, with a msg chosen by its status. A host name that
+ * cannot be resolved while online counts as a server error too.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -16,6 +19,7 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -40,22 +44,9 @@
         } else {
             when (t) {
                 is HttpException -> {
-                    // These eight statuses set code and msg. Other statuses, such as 400, are
-                    // reported as a server error too. Both groups give the same code and message.
-                    when (t.code()) {
-                        401, 408, 500, 403, 404 -> {
-                            baseResult.code = BaseResult.SERVER_ERROR_CODE
-                            baseResult.msg = "服务器开小差啦~"
-                        }
-                        502, 503, 504 -> {
-                            baseResult.code = BaseResult.SERVER_ERROR_CODE
-                            baseResult.msg = "服务器开小差啦~"
-                        }
-                        else -> {
-                            baseResult.code = BaseResult.SERVER_ERROR_CODE
-                            baseResult.msg = "服务器开小差啦~"
-                        }
-                    }
+                    // Every status gives the same code. Only the message tells them apart.
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = httpStatusMessage(t.code())
                 }
                 is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                     baseResult.code = BaseResult.LOCAL_ERROR_CODE
@@ -78,6 +69,11 @@
                     baseResult.code= BaseResult.SERVER_ERROR_CODE
                     baseResult.msg = "连接超时~"
                 }
+                // The device is online here, so the server's name is what could not be resolved.
+                is UnknownHostException -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "找不到服务器~"
+                }
                 else -> {
                     baseResult.code = BaseResult.LOCAL_ERROR_CODE
                     baseResult.msg = "未知错误~"
@@ -88,4 +84,23 @@
         return baseResult
 
     }
+
+    /*
+     * Picks the message for an HTTP status. Statuses are grouped by what the user can do about
+     * them, and any status without a group of its own gets the general server message.
+     */
+    private fun httpStatusMessage(status: Int): String {
+        return when (status) {
+            // Refused: trying again does not help.
+            401, 403 -> "没有访问权限~"
+            404 -> "请求的内容不存在~"
+            // Same text as a timeout of the connection itself.
+            408, 504 -> "连接超时~"
+            // Suggestions can be requested in quick succession, so the server may throttle them.
+            429 -> "请求太频繁啦，请稍后再试~"
+            // Usually temporary: trying again later may work.
+            502, 503 -> "服务器繁忙，请稍后再试~"
+            else -> "服务器开小差啦~"
+        }
+    }
 }
